The product-detail pager orders its tabs only by the slides list, so a screen that wants to open a specific tab, such as the comments or the installments, has to search that list itself. The adapter should answer where a given feature type sits, or that it is absent.

The adapter holds the slides list and reads it in three ways. getCount takes its size, getPageTitle reads the title of the slide at a position, and getItem switches on the SlidableFeatureType of the slide at a position to pick a fragment. A caller can go from a position to a type, but nothing in the adapter goes from a type to a position. The order of the tabs is whatever order the caller put into the slides list. So a caller that wants to select, say, the commentList tab on the ViewPager has to keep its own copy of that order or scan the list again. That duplicates knowledge the adapter already owns, and it breaks quietly when the list is reordered.

I will add a public lookup on the adapter that takes a SlidableFeatureType and returns the index of the first slide with that type, or -1 when no slide has it. Returning -1 follows the List.indexOf convention and lets the caller skip setCurrentItem cleanly. Throwing would turn a missing optional tab, such as installments for some products, into a crash. I compare types with == because they are enum constants, the same values getItem switches on. The loop reads this.slides directly, so it always agrees with getCount and getItem. The class header comment gains a sentence about the lookup so it still describes everything the adapter offers.

Edge cases: a null type is rejected with Intrinsics.checkParameterIsNotNull, as the constructor does for its arguments. If two slides share a type, the first index wins. An empty list always gives -1. Nothing else changes: getItem, getPageTitle, getCount and SlidableData keep their behaviour, so the existing constructor call from the product detail fragment compiles unchanged.

Example: with slides ordered description, commentList, installmentList, asking for commentList gives 1 and allFeatures gives -1. Today the only way to get that 1 is a manual scan outside the adapter. A test should pin the found index, the -1 for an absent type, and first-match behaviour when a type appears twice.

@@ -3,7 +3,9 @@
  * titles of the pages. Each slide's SlidableFeatureType chooses which fragment getItem creates for
  * that position. SlidableData bundles the shared inputs the fragments need (product id, two page
  * URLs, the product and its filter list) and is passed in once at construction. Its equals,
- * hashCode and toString compare and print all five fields.
+ * hashCode and toString compare and print all five fields. Callers can also ask for the position
+ * of a given feature type, for example to open the comments tab directly, whatever the slide
+ * order is.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable;
 
@@ -132,6 +134,20 @@
         return this.slides.size();
     }
 
+    /**
+     * Returns the position of the first slide whose type is the given one, or -1 when no slide
+     * has that type, so a caller can select a tab by feature without knowing the slide order.
+     */
+    public int getPositionOf(SlidableFeatureType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        for (int i = 0; i < this.slides.size(); i++) {
+            if (this.slides.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles come from the slide at the same position and are returned styled with the
